The action bar in the owned-properties view offers two buttons for the selected item, one for wearing or removing it and one for renewing it. Both report through the same callback with the same value, so a screen that embeds the view cannot tell which button the user pressed and cannot start a renewal separately. Let a caller supply its own renewal handler, both for the whole property list and for the action bar on its own. Callers that supply only today's single callback must compile unchanged and keep getting both button presses there.

The action bar's renew button has the label shop_renew, but its onClick runs onAction(it), and the button before it ends in exactly the same call. The existing comment even says that this button passes the same item to onAction as the first one. The label therefore promises something that the callback cannot express. Whoever receives onAction gets a MyProperty and nothing about the user's intent.

An example shows the effect. Suppose a property with id 7 is selected. Under the present lines, pressing the first button calls onAction with that property, and pressing renew also calls onAction with that property. The two calls are identical. Under the new lines, a caller that supplies onRenew gets onAction with the property from the first button and onRenew with the property from the second. A caller that supplies only onAction still gets both calls there, as today.

I considered widening onAction with a second argument that says which button was pressed. That would break every lambda written for the one-argument form, and it would also force the empty-list case, where onAction receives null, to invent an action kind. A separate onRenew callback leaves the meaning of onAction alone. It can also be more precise: its parameter is a non-null MyProperty, because a renewal always concerns a selected item. MyPropertyListView only builds the ActionButton inside selectedState.value?.also, so the item is never null at that point.

The obvious way to add the callback is a parameter with a default, but its position matters. If onRenew came last, a call that passes onAction as a trailing lambda would bind that lambda to onRenew and then fail because onAction has no value. If onRenew came before onAction, a call that passes onAction by position would bind it to the wrong parameter. A default would also alter the compiled signature, which matters if any caller is Java code or is compiled separately. I therefore keep both existing signatures and add an overload of each that requires onAction and onRenew.

The existing functions become thin wrappers that pass onAction for both callbacks. This type-checks without an adapter, because a function that accepts MyProperty? can stand wherever one that accepts MyProperty is expected. Overload resolution stays unambiguous: a call with a single callback lacks a value for onRenew, so only the old form matches. I give the wrappers block bodies, since an expression body that calls an overload of the same name can run into recursive type inference.

MyPropertyListView has to pass onRenew on to ActionButton, otherwise the new parameter would have no effect on the full list. The single-callback ActionButton also has to pass its modifier through to the new overload. The Row ignores that modifier today, as the comment there says, and I leave that alone because it is a separate question. Passing it on at least means that the wrapper does not become a second place where it is lost. The file's opening comment says that the buttons hand the selected item to onAction, which stops being the whole truth, so I reword it. I also make it explicit that null remains a matter for onAction only.

The empty state needs no renewal path. With no items there is nothing to renew, and its button goes on signalling through onAction with null. A caller that supplies both callbacks must still handle that null, so the new overload's doc comment says so.

A Compose UI test should pin down both forms. With two distinct callbacks, selecting a cell and pressing renew should call onRenew once with that property and leave onAction uncalled, while the first button should do the reverse. With the single callback, each button should call onAction once with the selected property. A further case with an empty list should check that the button calls onAction with null and never calls onRenew. Screens that want a separate renewal flow probably still have to be switched to the new form afterwards.

@@ -2,9 +2,10 @@
  * Shows the user's owned properties as a three-column grid where tapping a cell selects it, and
  * shows an action bar for the current selection. MyPropertyListView owns the only selection state
  * and passes each cell its selected flag and a toggle callback through PropertyComponent. The
- * action bar appears below the grid while a selection exists, and its buttons hand the selected
- * item to onAction. An empty list instead shows an empty state whose button calls onAction with
- * null, so callers must treat null as the no-item case.
+ * action bar appears below the grid while a selection exists. Its wear or remove button hands the
+ * selected item to onAction, and its renew button hands it to onRenew, which is onAction itself for
+ * callers that supply only one callback. An empty list instead shows an empty state whose button
+ * calls onAction with null, so callers must treat null as the no-item case of onAction.
  */
 @file:JvmName("PropertiesComponent")
 
@@ -50,6 +51,20 @@
     items: List<MyProperty>,
     onAction: (MyProperty?) -> Unit,
 ) {
+    // With a single callback, both buttons of the action bar report to it.
+    MyPropertyListView(items, onAction = onAction, onRenew = onAction)
+}
+
+/**
+ * The property list with a separate [onRenew] for the renew button. [onAction] still receives null
+ * from the empty state, while [onRenew] is only ever called with the selected property.
+ */
+@Composable
+fun MyPropertyListView(
+    items: List<MyProperty>,
+    onAction: (MyProperty?) -> Unit,
+    onRenew: (MyProperty) -> Unit,
+) {
     // With no items, the empty state replaces the whole screen, and its button calls the same
     // onAction with null rather than with a property.
     if (items.isEmpty()) {
@@ -108,7 +123,7 @@
                 .height(50.dp),
             content = {
                 selectedState.value?.also { item ->
-                    ActionButton(item, onAction = onAction)
+                    ActionButton(item, onAction = onAction, onRenew = onRenew)
                 }
             }
         )
@@ -120,6 +135,17 @@
     it: MyProperty,
     modifier: Modifier = Modifier,
     onAction: (MyProperty?) -> Unit,
+) {
+    ActionButton(it, modifier, onAction = onAction, onRenew = onAction)
+}
+
+/** The action bar with a separate [onRenew] for the renew button. */
+@Composable
+fun ActionButton(
+    it: MyProperty,
+    modifier: Modifier = Modifier,
+    onAction: (MyProperty?) -> Unit,
+    onRenew: (MyProperty) -> Unit,
 ) {
     // The Row builds its own Modifier chain, so the modifier parameter does not affect this
     // layout.
@@ -147,14 +173,15 @@
                 onAction(it)
             }
         )
-        // This button passes the same item to onAction as the first one.
+        // This button passes the same item as the first one, but to onRenew, so that the caller can
+        // tell the two apart.
         AppButton(
             text = stringResource(R.string.shop_renew),
             modifier = Modifier
                 .weight(2f)
                 .height(40.dp),
             onClick = {
-                onAction(it)
+                onRenew(it)
             }
         )
 
